The month grid on the home screen forgets where the user was. After rotating the device, or when the tab's view is rebuilt, it jumps back to the current month, and the user has to page again. The previous and next buttons also decide their enabled states in two slightly different ways. Outside 2024–2025 this can enable a direction that leads further from the supported range. The grid should come back on the month it last showed. Both buttons should always be enabled or disabled from the month actually on screen, using the same bounds as at start-up.

Today all of the month grid's state lives in the adapter that onCreateView builds. The adapter is always constructed from the device's current month, using the "M" and "yyyy" formats on new Date(), and nothing about the month the user paged to is stored anywhere else. When the activity is recreated, for example on rotation, or when a pager destroys and rebuilds this tab's view, a fresh adapter replaces the old one. The grid is back on today's month. The header texts being rebuilt from today's row is correct, but losing the browsed month is a usability gap.

The second weakness sits in the two click handlers. The prev handler moves back a month, sets nextButton clickable unconditionally, and disables prev only when formatMonthKey() compares at or below "2024.01". The next handler mirrors this: it re-enables prev unconditionally and disables next at or above "2025.12". The start-up code uses a different rule, strict comparisons on both bounds for both buttons. Inside the range these agree. Outside it they do not.

Take a device date in March 2026, so the starting key is "2026.03". Start-up leaves prev clickable and next not. One tap on prev gives "2026.02", and the handler makes next clickable again, although next now leads away from the range. That contradicts the comment promising the buttons only move the grid back towards it.

The mirror case is similar. Starting at "2023.11", a tap on next gives "2023.12" and makes prev clickable, which leads further below the range.

Both problems point at the same missing piece: one place that owns "the month currently shown". Moving the month, rebuilding dates, refreshing the title and deciding both buttons' states should all happen there.

I give the fragment a private method that takes a number of months. It adds that to the adapter's monthCalendar, cast to Calendar as the handlers already do. It then reassigns dates from calendar.getDates(), notifies the adapter, sets titleText from getHindiMonthYear(), and records the resulting year and zero-based month in two private int fields. Finally it sets prevButton clickable when the key is strictly above the first bound and nextButton clickable when it is strictly below the last.

Both click handlers shrink to a call with -1 or 1. The bounds "2024.01" and "2025.12" move into named constants, so the handlers and start-up can no longer drift apart. The remark about comparing keys as fixed-width strings moves with them.

For restoring the month, I considered passing the remembered month and year straight to the DateGridAdapter constructor. That would rely on the constructor taking a one-based month, while the remembered value comes from Calendar.MONTH, which is zero-based. It would also rely on the constructor treating that value exactly as I expect. I would rather reuse the mechanism the buttons already prove works. The adapter is still built on the current month exactly as now. Then I compute the whole number of months between its monthCalendar and the remembered month, as year difference times twelve plus month difference, and move by that amount. Calendar.add on MONTH also handles a day-of-month that does not exist in the target month, which setting the fields directly might roll over.

Here is an example with the new lines. The user is on June 2024, so the fields hold 2024 and 5, and the device date is March 2025. After recreation the fresh adapter's calendar reads 2025 and 2. The offset is (2024 − 2025) × 12 + (5 − 2), which is −9, and moving March 2025 back nine months lands on June 2024. Under the present lines the same user sees March 2025.

When nothing is remembered, the year field is -1 and the offset is zero. The move then changes nothing in the calendar, rebuilds the same dates, sets the same title and applies exactly the start-up clickable rule that exists today. First launches and fresh fragments therefore start as before: on today's month, with the same title and button states. Existing checks that read formatMonthKey() at start and compare next's clickability with "2025.12" get the same answers.

The state reaches the fragment in two ways, and I cover both. A pager may keep the fragment instance and only rebuild its view. Then the int fields simply survive, because they are instance fields and are updated on every move. For real recreation, onSaveInstanceState writes the two ints into the bundle under private keys when a month is known, and onCreate reads them back if present.

Reading the bundle in onCreate rather than onCreateView matters in one case. A restored fragment can be saved again before its view is ever built, and then the fields still hold the restored month, so it is written back unchanged. The bundle keys are new, so no existing saved data depends on their shape. The month is stored zero-based, as Calendar.MONTH gives it, and a comment says so.

Ordering inside onCreateView needs care. setOnClickListener makes a view clickable as a side effect. The restoring move therefore has to run after both listeners are attached and after the adapter is assigned, which is where the old start-up clickable lines already stood. The prev listener is still attached before nextButton is looked up. That remains fine, because the new method reads nextButton only when called, and the first call comes after the lookup. I keep that comment.

There is a caller-visible difference. After any move, both buttons now follow the bounds. Arriving at "2025.12" by tapping prev from "2026.01" leaves next disabled, where the present prev handler would enable it. Arriving at "2024.01" from below leaves prev disabled. Inside the range nothing changes: a tap on prev from "2025.12" gives "2025.11" with both enabled, exactly as now. performClick still runs a listener regardless of clickable, so programmatic clicks past a bound move the grid just as they do today.

A test should pin several things. A fragment created with a bundle holding a year and month opens its grid on that month, with the matching title and button states. Paging and then saving produces a bundle that restores the same month. A fresh fragment still opens on the current month. Starting outside the range, a tap towards it never enables the direction leading away. At "2025.12", reached from either side, next is not clickable, and at "2024.01" prev is not.

@@ -2,9 +2,10 @@
  * Builds the home screen. It looks up today's row in PanchangRepository and fills the sun, moon,
  * paksha, weekday and date texts from it, wires the feature cards to listeners that open other
  * screens, and shows a month grid backed by DateGridAdapter. The grid's previous and next buttons
- * move the adapter's month calendar by one month, rebuild its dates and disable themselves at
- * fixed month bounds. Everything is set up in onCreateView, and each click listener reads the
- * fragment's fields when tapped, not when it is created.
+ * move the adapter's month calendar by one month, rebuild its dates and set both buttons from
+ * fixed month bounds. The month shown outlives the view and is kept in saved state, so a rebuilt
+ * or recreated screen comes back on it. Everything else is set up in onCreateView, and each click
+ * listener reads the fragment's fields when tapped, not when it is created.
  */
 package app.calendar;
 
@@ -44,6 +45,32 @@
     public List<PanchangData> panchangList;
     public PanchangRepository panchangHelper;
     public DateGridAdapter calendarAdapter;
+    /**
+     * Bundle keys for the month the grid shows. The month is stored as Calendar.MONTH gives it,
+     * so zero-based, next to the four-digit year.
+     */
+    private static final String KEY_SHOWN_YEAR = "home_grid_year";
+    private static final String KEY_SHOWN_MONTH = "home_grid_month";
+    /** First and last month keys the grid's buttons move between, in formatMonthKey's shape. */
+    private static final String FIRST_MONTH_KEY = "2024.01";
+    private static final String LAST_MONTH_KEY = "2025.12";
+    /**
+     * The month the grid last showed, with -1 as the year while nothing has been shown or
+     * restored. These outlive the view, so a rebuilt view comes back on the same month.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month kept in saved state is written back unchanged if the fragment is saved again
+        // before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,37 +191,13 @@
         // field is read only on click, after onCreateView has run.
         this.prevButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                ((Calendar) calendarAdapter.calendar.monthCalendar).add(Calendar.MONTH, -1);
-                calendarAdapter.dates = calendarAdapter.calendar.getDates();
-                calendarAdapter.notifyDataSetChanged();
-                titleText.setText(calendarAdapter.getHindiMonthYear());
-                nextButton.setClickable(true);
-                // The bounds are compared as strings, which orders months correctly only if
-                // formatMonthKey gives the same fixed-width year.month shape as the literal. The
-                // bound month itself stays reachable, and prev is disabled on arriving there.
-                if(calendarAdapter.formatMonthKey().compareTo("2024.01") <= 0){
-                    prevButton.setClickable(false);
-
-                }
-
-
+                stepMonth(-1);
             }
         });
         nextButton=view.findViewById(R.id.next);
         this.nextButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                ((Calendar) calendarAdapter.calendar.monthCalendar).add(Calendar.MONTH, 1);
-                calendarAdapter.dates = calendarAdapter.calendar.getDates();
-                calendarAdapter.notifyDataSetChanged();
-                titleText.setText(calendarAdapter.getHindiMonthYear());
-                // Moving forward always leaves a previous month available, so prev is re-enabled
-                // before the upper bound is checked.
-                prevButton.setClickable(true);
-                if(calendarAdapter.formatMonthKey().compareTo("2025.12") >= 0){
-                    nextButton.setClickable(false);
-
-                }
-
+                stepMonth(1);
             }
         });
 
@@ -205,15 +208,22 @@
         String strMonth = sdff.format(new Date());
 
         calendarGrid =view.findViewById(R.id.calendarGridView);
-        // The grid starts on the device's current month and year, so a date outside 2024–2025
-        // starts outside the range; the buttons then only move it back towards the range.
+        // The adapter is always built on the device's current month and year. When a month is
+        // remembered from an earlier view or from saved state, the grid is then moved by the
+        // whole number of months between the two, the same way the buttons move it.
         calendarAdapter = new DateGridAdapter(getActivity(),Integer.parseInt(strMonth),Integer.parseInt(sdf2.format(new Date())));
         calendarGrid.setAdapter(calendarAdapter);
-        titleText.setText(calendarAdapter.getHindiMonthYear());
-        // The starting clickable states use the same bounds as the click handlers, so a start
-        // month at either bound begins with that direction disabled.
-        prevButton.setClickable(calendarAdapter.formatMonthKey().compareTo("2024.01") > 0);
-        nextButton.setClickable(calendarAdapter.formatMonthKey().compareTo("2025.12") < 0);
+        int monthsToRestore = 0;
+        if (shownYear >= 0) {
+            Calendar start = (Calendar) calendarAdapter.calendar.monthCalendar;
+            monthsToRestore = (shownYear - start.get(Calendar.YEAR)) * 12
+                    + (shownMonth - start.get(Calendar.MONTH));
+        }
+        // With nothing remembered this moves by no months and only sets the title and the
+        // starting clickable states, so a date outside 2024–2025 starts outside the range and
+        // the buttons then only move it back towards the range. It runs after both listeners
+        // are attached, because attaching a listener makes a button clickable.
+        stepMonth(monthsToRestore);
         calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,4 +234,37 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no month is known, so such a fragment starts on the current
+        // month again.
+        if (shownYear >= 0) {
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        }
+    }
+
+    /**
+     * Moves the grid's month calendar by the given number of months, rebuilds its dates and the
+     * title, remembers the month now shown and sets both buttons from the bounds. A move of zero
+     * only refreshes the grid, the title and the button states.
+     */
+    private void stepMonth(int months) {
+        Calendar shown = (Calendar) calendarAdapter.calendar.monthCalendar;
+        shown.add(Calendar.MONTH, months);
+        calendarAdapter.dates = calendarAdapter.calendar.getDates();
+        calendarAdapter.notifyDataSetChanged();
+        titleText.setText(calendarAdapter.getHindiMonthYear());
+        shownYear = shown.get(Calendar.YEAR);
+        shownMonth = shown.get(Calendar.MONTH);
+        // The bounds are compared as strings, which orders months correctly only if
+        // formatMonthKey gives the same fixed-width year.month shape as the literals. Both
+        // buttons are set on every move, so each is enabled exactly when the month shown lies
+        // strictly inside its bound, and the bound months themselves stay reachable.
+        String monthKey = calendarAdapter.formatMonthKey();
+        prevButton.setClickable(monthKey.compareTo(FIRST_MONTH_KEY) > 0);
+        nextButton.setClickable(monthKey.compareTo(LAST_MONTH_KEY) < 0);
+    }
 }
